The player bio page can end up showing the wrong sections after it reloads. A section that one load hides (no honours, no profile, no former teams, no links, no recent matches) stays hidden on every later load, even when the new data has content for it. A player whose only link is Facebook gets no links section at all. When two loads overlap, one page can mix the bio from one load with the match list from another. Each load should leave the page showing exactly what its own data contains, with the newest load winning.

The page is filled by setupPageTask. ReadytoLoad starts one, either from onCreateView when the data is already flagged as changed, or from update() whenever the shared player-data observable notifies. Reloads are therefore normal, and the fragment keeps its cached mView and child views across them. Every piece of the page has to be correct on the second and later loads, not only on the first.

The first weakness is visibility. Wherever the code decides a section has no content, it calls setVisibility(View.GONE). This happens for the match section when recent_matches is null or empty, for the teams section when teams.length < 1, for the website section, for the profile header, container and text when the profile has at most one character, and for the honours divider and text when honours is the text "null". No path ever sets any of these views back to VISIBLE. If a first load has no former teams, teamsLin and teamsTxt go GONE. If a later load has two teams, setTeams adds the rows to a layout that is still GONE, so nothing appears. The same happens to matches after a null or empty list, to honours, and to the profile. The page only ever loses sections.

The second weakness is in setWebsites. The section is hidden when p.youtube.equals("null") && p.website.equals("null"), and that condition ignores facebook. The Facebook row is built only inside the else branch. So a player with a Facebook value but no YouTube or website gets the whole links section hidden, and the Facebook row is never created. With youtube "null", website "null" and a real facebook value, today's page shows no links at all. It should show one Facebook row.

The third weakness is the shared recent_matches field. The task stores its bio in its own field b, but it writes the match list into the fragment-level recent_matches. ReadytoLoad's own comment admits that loads can overlap. Take task A and task B, started in that order. B's doInBackground may assign recent_matches before A's onPostExecute runs. A then renders its own bio with B's matches, and B later renders again. With unlucky ordering the final screen can also come from the older task: if A's background work is slower, A finishes last and overwrites B's newer data. In both cases the newest data does not reliably win.

I want one rule for all three problems: the load started last decides what the page shows, and it sets every section's visibility explicitly from its own data. For visibility I add a small helper, setSectionVisible(boolean, View...), which maps the flag to VISIBLE or GONE and applies it to each view in a group. Each section then states its visibility in one call instead of hiding in one branch and staying silent in the other. I considered adding a matching setVisibility(View.VISIBLE) line in every else branch. That would double the number of scattered visibility lines, and it is exactly the kind of asymmetry that caused the bug. A single call per section that takes a boolean makes it hard to forget the "show" half again.

For the overlap, I move recent_matches into setupPageTask next to b, so each task carries its own pair of results. The fragment field becomes a counter, loadGeneration. ReadytoLoad increments it and passes the new value to the task's constructor. onPostExecute returns early unless its generation equals the current loadGeneration, alongside the existing isLive check. Both fields are private, and the constructor is used only inside ReadytoLoad, so nothing outside the class is affected. PlayerTabsActivity only constructs the fragment with new PlayerBioFragment(), and that stays as it is.

I considered cancelling the previous task in ReadytoLoad instead. That needs a reference to the running task, and cancel does not stop doInBackground from finishing its parse. Relying on onCancelled versus onPostExecute ordering is also more fragile than a counter comparison done on the main thread. The counter also answers the "which one wins" question directly: the one started last. onPostExecute always runs on the main thread. ReadytoLoad probably does too, since AsyncTask.execute is expected there and the observer's notifications most likely arrive on the main thread. So a plain int is enough.

Inside setStaticViews, the profile block becomes a boolean hasProfile = p.profile.length() > 1. That one flag drives the visibility of bio, playerbio and playerBioText, and the text is set only when it is true. I keep the surrounding p.profile != null guard unchanged. When profile is null the block still does nothing, as today. Honours get the same treatment with hasHonours = !p.honours.equals("null") driving honsDiv and playerHonours. The age, height and weight parts above are untouched. They already overwrite their text on every load, including the "N/A" fallbacks.

In setWebsites, the hide condition gains && p.facebook.equals("null"). The else branch starts by showing websiteLin and websites. The three row builders inside stay as they are, so the rows, tags, URL_ID ids and divider placement do not change. A Facebook-only player gets a single row with no divider, because the Facebook block never inflates one. When YouTube or website is present, the rows come out exactly as before.

setRecentMatch and setTeams both keep their length < 1 split. The empty branch calls setSectionVisible(false, ...) and the other branch first calls setSectionVisible(true, ...). In onPostExecute, the null recent_matches branch uses the same helper with false. A null array still never reaches setRecentMatch, as its comment says, and I update that comment so it also says a non-empty array shows the section again. The row clearing in onPostExecute stays: websiteLin and teamsLin are cleared when b is non-null, and matchLin when recent_matches is non-null. I extend the comment to say that each section's visibility is also reset on every run.

One edge case is worth stating. When the newest task parses no bio (b is null), the bio sections still keep whatever an earlier load put there, because the b != null guard and its comment are unchanged. The difference now is that an older task can no longer slip in afterwards. The spinner is hidden only by the task that wins the generation check. If a newer load has already started, it will hide the spinner when it finishes, so progressRel is not left up. The exception is a view destroyed in between, where isLive already stops all view work, as before.

Two examples make the new behaviour concrete. First example: load one has teams of length 0 and honours "null", and load two has two teams and a real honours text. Today the page after load two still shows neither section, because teamsLin, teamsTxt, honsDiv and playerHonours are all GONE. After the change, load two shows two team rows with one divider between them (i + 1 < teams.length holds only for i = 0) and the honours text under its divider. Second example: tasks are started with generations 1 and 2, and task 1 finishes last. Today it would repaint the page with its older bio, combined with whatever recent_matches held at that moment. After the change, task 1 sees 1 != 2 and returns, and the page keeps task 2's bio and matches.

A test should pin several things down. It should run two loads on the same fragment, the first with empty teams, no links, "null" honours, a one-character profile and null matches, the second with all of them present, and assert that websiteLin, websites, teamsLin, teamsTxt, honsDiv, playerHonours, bio, playerbio, playerBioText, matchLin and match_text are all VISIBLE afterwards. A Facebook-only bio should show the section with exactly one child row. An empty match array after a full one should hide the match section again. Finally, with two tasks started, running the first task's onPostExecute after the second's should leave the second task's rows in place.

@@ -54,9 +54,11 @@
 	private PreferenceHelper prefHelper;
 	private LayoutInflater inflater;
 	/**
-	 * Written by the background task and read in onPostExecute on the main thread.
-	 */
-	private RecentMatch[] recent_matches;
+	 * Counts the loads started so far. Each task remembers the count it was started with, and
+	 * only the task started last may fill the views, so an older load that finishes late cannot
+	 * overwrite the rows of a newer one. Read and written on the main thread.
+	 */
+	private int loadGeneration;
 	private DataBaseHelper mDb;
 	/**
 	 * Maps match id to match so a row's click listener can rebuild the intent extras from the id
@@ -97,11 +99,13 @@
 
     /**
      * Requires the host to be a PlayerTabsActivity. Each call starts a new task, so several loads
-     * can overlap; each clears its rows before adding new ones.
+     * can overlap; only the one started last fills the views, and it clears its rows before
+     * adding new ones.
      */
     private void ReadytoLoad() {
         JSONObject player_details = ((PlayerTabsActivity)getActivity()).getPlayerDetails();
-        new setupPageTask(player_details).execute();
+        loadGeneration++;
+        new setupPageTask(player_details, loadGeneration).execute();
     }
 
 
@@ -177,16 +181,23 @@
 	private class setupPageTask extends AsyncTask<Void, Void, Void> {
 		JSONObject json;
 		private PlayerBio b;
-
-		public setupPageTask(JSONObject json) {
+		private RecentMatch[] recent_matches;
+		/**
+		 * The value of loadGeneration when this task was started.
+		 */
+		private final int generation;
+
+		public setupPageTask(JSONObject json, int generation) {
 			this.json = json;
+			this.generation = generation;
 		}
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
 
-			// Both results are assigned here and read only after the task finishes. A null b skips
-			// the bio sections, and null recent_matches hides the match section.
+			// Both results belong to this task and are read only after it finishes, so
+			// overlapping loads never see each other's data. A null b skips the bio sections,
+			// and null recent_matches hides the match section.
 			HttpJsonHelper h = new HttpJsonHelper();
 			recent_matches = h.getPlayerRecentMatchFromObj(json);
 			b = h.getPlayerBioFromObj(json, mCtx);
@@ -195,13 +206,15 @@
 		}
 
 		protected void onPostExecute(Void arg0) {
-			if (!isLive) {
+			// A newer load has been started, so this task's data is out of date.
+			if (!isLive || generation != loadGeneration) {
 				return;
 			}
 
 			if (b != null) {
 				// Rows are cleared before being appended, so running this task again does not
-				// add duplicate website, team and match rows.
+				// add duplicate website, team and match rows. Each section's visibility is set
+				// again on every run as well.
 				websiteLin.removeAllViews();
 				teamsLin.removeAllViews();
 				setStaticViews(b);
@@ -213,8 +226,7 @@
 				matchLin.removeAllViews();
 				setRecentMatch(recent_matches);
 			} else {
-				matchLin.setVisibility(View.GONE);
-				match_text.setVisibility(View.GONE);
+				setSectionVisible(false, matchLin, match_text);
 			}
 
 			// The spinner is hidden even when parsing returned no bio.
@@ -229,6 +241,17 @@
 		super.onDestroyView();
 
 		isLive = false;
+	}
+
+	/**
+	 * Shows or hides a group of views together. Sections are set explicitly on every load,
+	 * because a section hidden by one load must come back when a later load has data for it.
+	 */
+	private void setSectionVisible(boolean visible, View... views) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		for (View view : views) {
+			view.setVisibility(visibility);
+		}
 	}
 
 	private void setStaticViews(PlayerBio p) {
@@ -309,33 +332,34 @@
 			e.printStackTrace();
 		}
 
-		// A profile of at most one character hides the whole bio header, container and text.
+		// A profile of at most one character hides the whole bio header, container and text; a
+		// longer one shows them again.
 		if(p != null && p.profile != null){
-		if(p.profile.length() <= 1){
-			playerbio.setVisibility(View.GONE);
-		    playerBioText.setVisibility(View.GONE);
-		    bio.setVisibility(View.GONE);
-		}else{
+		boolean hasProfile = p.profile.length() > 1;
+		setSectionVisible(hasProfile, playerbio, playerBioText, bio);
+		if(hasProfile){
 			playerBioText.setText(p.profile);
 		  }
 		}
 
-		// Honours use the same "null" text marker; when absent the divider is hidden too.
-		if(p.honours.equals("null")){
-		honsDiv.setVisibility(View.GONE);
-		playerHonours.setVisibility(View.GONE);
-		}else{
+		// Honours use the same "null" text marker; when absent the divider is hidden too, and
+		// both are shown again when present.
+		boolean hasHonours = !p.honours.equals("null");
+		setSectionVisible(hasHonours, honsDiv, playerHonours);
+		if(hasHonours){
 		playerHonours.setText(p.honours);
 		}
 	}
 
 	private void setWebsites(PlayerBio p) {
-		// Each link row is added only when its value is not the text "null".
-		if (p.youtube.equals("null") && p.website.equals("null")) {
-			websiteLin.setVisibility(View.GONE);
-			websites.setVisibility(View.GONE);
+		// Each link row is added only when its value is not the text "null". The section is
+		// hidden only when all three links are missing, and shown again otherwise.
+		if (p.youtube.equals("null") && p.website.equals("null")
+				&& p.facebook.equals("null")) {
+			setSectionVisible(false, websiteLin, websites);
 
 		} else {
+			setSectionVisible(true, websiteLin, websites);
 			if (!p.youtube.equals("null")) {
 				View v = inflater.inflate(R.layout.player_bio_website, null);
 				((TextView) v.findViewById(R.id.player_bio_website))
@@ -389,12 +413,12 @@
 
 	private void setRecentMatch(RecentMatch[] match) {
 
-		// An empty array hides the section; a null array never reaches here because onPostExecute
-		// hides the section first.
+		// An empty array hides the section and any other array shows it again; a null array never
+		// reaches here because onPostExecute hides the section first.
 		if (match.length < 1) {
-			matchLin.setVisibility(View.GONE);
-			match_text.setVisibility(View.GONE);
+			setSectionVisible(false, matchLin, match_text);
 		} else {
+			setSectionVisible(true, matchLin, match_text);
 			// A null entry is skipped. With a duplicate match id the last match is stored, so rows
 			// sharing that id open the same data.
 			this.match_hash = new HashMap<String, RecentMatch>(match.length);
@@ -519,9 +543,9 @@
 	private void setTeams(PlayerBioTeam[] teams) {
 		// Unlike the match list, this method has no null-array check.
 		if (teams.length < 1) {
-			teamsLin.setVisibility(View.GONE);
-			teamsTxt.setVisibility(View.GONE);
+			setSectionVisible(false, teamsLin, teamsTxt);
 		} else {
+			setSectionVisible(true, teamsLin, teamsTxt);
 
 			for (int i = 0; i < teams.length; i++) {
 				String team_logo = teams[i].getTeamPictureUrl();
